The lock helper can only hold a lock for a fixed lease: 20 seconds by default, or whatever number the caller passes. Some operations have no duration anyone can bound in advance. When one runs past the lease, the lock silently frees itself and another node can enter the same critical section. Passing no lease at all fails before locking.

Callers should be able to ask, in both the blocking and the timed style, for a lock that stays held until their operation finishes. A missing or non-positive lease should mean exactly that. A lock that expired mid-operation should leave a trace in the log.

Today every path ends in `executeWithLock`. That method fetches an `RLock` for `"LOCK-" + lockKey`. It then calls either `lock.lock(leaseTime, TimeUnit.SECONDS)` or `lock.tryLock(waitTime, leaseTime, TimeUnit.SECONDS)`, runs the supplier, and unlocks in `finally` if the thread still owns the lock. Both acquisition calls always pass an explicit lease. With an explicit lease, Redisson sets a hard expiry on the key and never extends it. The comment on `DEFAULT_LEASE_TIME` says so: after 20 seconds the lock frees itself even if the operation has not finished.

That is the weakness. The mutual exclusion the caller asked for lasts only as long as the lease. It has no link to how long the work actually takes. A slow database call, a retry loop or a GC pause can push an operation past 20 seconds. A second node then acquires the same key and both run the supposedly exclusive section at once.

The finally block already guards against the symptom. It checks `isHeldByCurrentThread()` before `unlock()` so the expired case does not blow up with `IllegalMonitorStateException`. But it then says nothing at all, so the overlap goes unnoticed.

Redisson already solves this with its lock watchdog. When a lock is acquired without a lease, through `lock()` or `tryLock(waitTime, unit)`, the client keeps extending the expiry while the owning thread holds it. If the process dies, renewal stops and the key expires on its own, so a crashed holder still cannot block others forever. That is the behaviour these callers want. The watchdog uses only methods on the `RLock` this file already holds, and `tryLock(long, TimeUnit)` comes from the `java.util.concurrent.locks.Lock` interface that `RLock` extends. No new import is needed.

I want the watchdog choice to flow through the existing parameters rather than a separate code path. Inside `executeWithLock` I compute `autoRenew` as `leaseTime == null || leaseTime <= 0`. In the blocking branch I call `lock.lock()` when `autoRenew` is set and keep `lock.lock(leaseTime, TimeUnit.SECONDS)` otherwise. In the timed branch I call `lock.tryLock(waitTime, TimeUnit.SECONDS)` or keep the existing three-argument call. Everything after acquisition stays as it is: the `isLock` bookkeeping, the timeout warning and `LockTimeoutException`, the supplier call, and the interrupt handling. So the two modes share one release and error path.

Encoding the mode in the lease value fits the existing public signatures. `syncLock(String, Integer, Supplier)` and `lock(String, Integer, Integer, Supplier)` already take a boxed `Integer` lease. Passing `null` today is a bug: unboxing it for `lock.lock(leaseTime, ...)` throws a `NullPointerException` before any lock is taken. Giving `null` a meaning therefore breaks no working caller.

Non-positive values are treated the same way on purpose. What Redisson does with a lease of `0` depends on its version: some versions fall back to the watchdog and others would set an immediate expiry. Deciding it here removes that ambiguity for callers. That is a visible change for anyone passing `0` or a negative number, and the javadoc of both public methods has to say so.

Passing `null` works, but it is not a discoverable API. I add three thin public methods next to the existing overloads. `syncLockAutoRenew(lockKey, operation)` delegates to `syncLock(lockKey, null, operation)`. `lockAutoRenew(lockKey, waitTime, operation)` delegates to `lock(lockKey, waitTime, null, operation)`. `lockAutoRenew(lockKey, operation)` uses `DEFAULT_WAIT_TIME`, mirroring how `lock(lockKey, operation)` uses the defaults.

Those three methods reuse the same entry points, so the same exceptions apply. `syncLockAutoRenew` declares only `LockInterruptedException`, because it goes through `syncLock`, which already wraps the unreachable timeout. The `lockAutoRenew` variants declare `LockTimeoutException` as well. Because the watchdog keeps the lock alive until the supplier returns, callers must not use these for operations that may hang forever. I say so in the javadoc rather than adding a cap.

The finally block needs a second look. With a fixed lease, the `isHeldByCurrentThread()` check stays exactly as it is, and its comment becomes more precise: the watchdog normally prevents the lease from running out. I add an `else if (isLock)` branch that logs a warning through the existing `LOGGER`. That covers the case where the lock was acquired but is no longer owned at release, meaning it expired while the operation ran and another thread may have entered concurrently.

I do not add a branch for a lock taken by another process after expiry. Nothing in this method can see that, and the warning is the only honest signal available. The message does not print `leaseTime`, because in watchdog mode that value is `null` or non-positive and would read oddly. The expiry can still happen in that mode if renewal fails, so the branch stays unconditional. The comment on `DEFAULT_LEASE_TIME` points to the auto-renewing variants, and the javadoc of `executeWithLock` describes the new lease semantics so the comments stay true.

Take `syncLock("order:1", null, op)` first. Today the call reaches `lock.lock(leaseTime, TimeUnit.SECONDS)`, the unboxing of `null` throws `NullPointerException`, `isLock` stays `false`, and the exception escapes without locking. With the new lines, `autoRenew` is `true`, `lock.lock()` blocks until `LOCK-order:1` is free, and `op` runs under a watchdog-renewed lock. The lock is released in `finally` when `op` returns, even after 60 seconds.

Now take `lock("lock-test:result", 1, 5, () -> 8)`, the call the existing test makes. `autoRenew` is `false` because the lease is `5`. The timed branch still calls `tryLock(1, 5, TimeUnit.SECONDS)`, the supplier returns `8`, and the lock is unlocked while still held. Nothing differs from today, and `syncLock(key, supplier)` likewise still passes `DEFAULT_LEASE_TIME`.

Some edge cases remain. `waitTime` is still unboxed in the timed branch, so `lockAutoRenew(key, null, op)` throws just as `lock(key, null, 20, op)` does today; I leave that untouched. Blocking and timed auto-renew calls with the same key still share the `"LOCK-"` prefix, so they contend for one lock, as the existing comment promises. Redisson locks are reentrant, so nesting `syncLockAutoRenew` inside `syncLock` on the same key works as before. `RedisService` forwards `syncLock(key, leaseTime, supplier)` and `syncLock(key, supplier)` unchanged. Those calls now also accept a `null` lease, which is probably fine there but worth checking.

A test should pin down several behaviours. `syncLockAutoRenew` and `lockAutoRenew` return the supplier's value. While an auto-renew lock is held for longer than a short fixed lease would last, a concurrent `lock` on the same key with a small wait time throws `LockTimeoutException`. The lock is released once the supplier returns. The existing fixed-lease assertion keeps returning `8`.

@@ -22,6 +22,8 @@
     private static final int DEFAULT_WAIT_TIME = 5; // 默认等待时间（秒）
     /**
      * After 20 seconds the lock frees itself even if the operation has not finished.
+     * Operations whose duration cannot be bounded should use the auto-renewing variants instead,
+     * which keep the lock alive through Redisson's watchdog for as long as the holder runs.
      */
     private static final int DEFAULT_LEASE_TIME = 20; // 默认持有锁时间（秒）
     private final RedissonClient redissonClient;
@@ -34,7 +36,7 @@
      * 自定义锁的持有时间，一直阻塞直到获取到锁
      *
      * @param lockKey       锁的 Key
-     * @param leaseTime     锁的自动释放时间（秒）
+     * @param leaseTime     锁的自动释放时间（秒），为 null 或不大于 0 时由看门狗自动续期，直到操作结束
      * @param operation     需要执行的操作
      * @param <T>           泛型类型
      * @return 操作的返回值
@@ -54,7 +56,7 @@
      *
      * @param lockKey       锁的 Key
      * @param waitTime      等待获取锁的时间（秒）
-     * @param leaseTime     锁的自动释放时间（秒）
+     * @param leaseTime     锁的自动释放时间（秒），为 null 或不大于 0 时由看门狗自动续期，直到操作结束
      * @param operation     需要执行的操作
      * @param <T>           泛型类型
      * @return 操作的返回值
@@ -89,11 +91,57 @@
     }
 
     /**
+     * 由看门狗自动续期，一直阻塞直到获取到锁
+     * <p>
+     * The lock has no fixed lease: Redisson keeps extending it while this thread holds it, so it is
+     * released when the operation finishes. If the process dies, renewal stops and the lock expires
+     * on its own. Do not use this for operations that may never return.
+     *
+     * @param lockKey       锁的 Key
+     * @param operation     需要执行的操作
+     * @param <T>           泛型类型
+     * @return 操作的返回值
+     */
+    public <T> T syncLockAutoRenew(String lockKey, Supplier<T> operation) throws LockInterruptedException {
+        return syncLock(lockKey, null, operation);
+    }
+
+    /**
+     * 由看门狗自动续期，尝试在指定等待时间内获取锁
+     * <p>
+     * Once acquired, the lock stays held until the operation finishes, see
+     * {@link #syncLockAutoRenew(String, Supplier)}.
+     *
+     * @param lockKey       锁的 Key
+     * @param waitTime      等待获取锁的时间（秒）
+     * @param operation     需要执行的操作
+     * @param <T>           泛型类型
+     * @return 操作的返回值
+     */
+    public <T> T lockAutoRenew(String lockKey, Integer waitTime, Supplier<T> operation)
+            throws LockTimeoutException, LockInterruptedException {
+        return lock(lockKey, waitTime, null, operation);
+    }
+
+    /**
+     * 使用默认的等待时间，由看门狗自动续期，尝试在等待时间内获取锁
+     *
+     * @param lockKey       锁的 Key
+     * @param operation     需要执行的操作
+     * @param <T>           泛型类型
+     * @return 操作的返回值
+     */
+    public <T> T lockAutoRenew(String lockKey, Supplier<T> operation)
+            throws LockTimeoutException, LockInterruptedException {
+        return lockAutoRenew(lockKey, DEFAULT_WAIT_TIME, operation);
+    }
+
+    /**
      * @description 通用的锁定执行方法，根据是否阻塞调用不同的锁定策略
      *
      * @param lockKey       锁的 Key
      * @param waitTime      等待获取锁的时间（秒）
-     * @param leaseTime     锁的自动释放时间（秒）
+     * @param leaseTime     锁的自动释放时间（秒），为 null 或不大于 0 时由看门狗自动续期
      * @param operation     需要执行的操作
      * @param isBlocking    是否阻塞直到获取锁
      * @param <T>           泛型类型
@@ -107,15 +155,26 @@
         // This stays false if acquiring throws, so the finally block never unlocks a lock it did
         // not take.
         boolean isLock = false;
+        // A missing or non-positive lease means the caller wants Redisson's watchdog to keep
+        // renewing the lock instead of letting it expire at a fixed time.
+        boolean autoRenew = leaseTime == null || leaseTime <= 0;
 
         try {
             if (isBlocking) {
                 // 阻塞直到获取到锁
-                lock.lock(leaseTime, TimeUnit.SECONDS);
+                if (autoRenew) {
+                    lock.lock();
+                } else {
+                    lock.lock(leaseTime, TimeUnit.SECONDS);
+                }
                 isLock = true;
             } else {
                 // 尝试在指定等待时间内获取锁
-                isLock = lock.tryLock(waitTime, leaseTime, TimeUnit.SECONDS);
+                if (autoRenew) {
+                    isLock = lock.tryLock(waitTime, TimeUnit.SECONDS);
+                } else {
+                    isLock = lock.tryLock(waitTime, leaseTime, TimeUnit.SECONDS);
+                }
             }
 
             // tryLock returns false once waitTime seconds pass without the lock.
@@ -134,10 +193,12 @@
         } finally {
             // 确保在持有锁的时候释放锁
             if (isLock && lock.isHeldByCurrentThread()) {
-                // The lease can run out while the operation is still running, and Redisson throws
-                // IllegalMonitorStateException when unlocking a lock the thread no longer holds,
-                // so ownership is checked first.
+                // A fixed lease can run out while the operation is still running (the watchdog
+                // normally prevents that), and Redisson throws IllegalMonitorStateException when
+                // unlocking a lock the thread no longer holds, so ownership is checked first.
                 lock.unlock();
+            } else if (isLock) {
+                LOGGER.warn("锁：{}在操作完成前已过期，期间可能已被其他线程获取", lock.getName());
             }
         }
     }
